A tutor's student search request cannot say whether a location was sent. Latitude and longitude default to 0.0. A request with no position looks exactly like a request for the real point at 0.0, 0.0. Any distance-based filtering then ranks students around that point instead of ignoring location. The request should record whether both coordinates were actually supplied, and expose that through a `hasLocation()` check. Existing code that reads or sets the coordinates as plain numbers must keep working and must see the same values as today.

Today the request bean stores `latitude` and `longitude` as primitive doubles. The comment above them admits the problem: a request that never sets them carries 0.0 for both, and nothing can tell that apart from a real point at those coordinates. `getLatitude()` and `getLongitude()` simply return those fields, so code handling the search has no way to decide whether to apply a location filter. It will probably treat every request as located and measure distances from 0.0, 0.0.

The cause is the primitive type itself. A primitive has no "absent" state, so the default value doubles as a real coordinate. The fix has to give each coordinate a state that means "not sent", and it has to offer a way to ask about it.

One approach the code suggests is a pair of boolean flags that the setters switch on. I reject it because request beans like this are probably filled by a JSON mapper. Some mappers write fields directly and never call setters, so the flags would stay false even when coordinates arrive. Such a mapper would also serialize the flags as extra properties. Holding the values as boxed `Double` fields avoids both problems. A field-writing mapper stores null when the property is missing, and a setter-calling mapper goes through the setters. Either way, null means "not sent" with no extra state to keep in sync.

I also do not want to change the getters' return type to `Double`. Callers that unbox the value would start throwing on a missing location where today they get 0.0. So `getLatitude()` and `getLongitude()` keep returning `double` and map null to 0.0, exactly the value they return now. A new `hasLocation()` method returns true only when both fields are non-null, and it is the check callers should use before treating the numbers as coordinates.

The setters change from `double` to `Double` parameters. Callers passing a primitive double still compile through autoboxing and store the same value. Passing null now clears the coordinate. This matters for JSON such as "latitude": null. A primitive setter would probably receive 0.0 there, and the request would wrongly look located. With the boxed parameter it stays unset.

Some edge cases. If only one coordinate arrives, for example latitude 31.2 with no longitude, `hasLocation()` is false. Half a point is not a usable location, and `getLongitude()` still reports 0.0 as before. A request that sends latitude 0.0 and longitude 0.0 explicitly now reports `hasLocation()` true, which is the case the old comment said could not be recognised. NaN values are stored as given, the same as before. I am not adding range checks, because that would introduce new failures for inputs that are accepted today.

Two examples. A request with no coordinates: under the present lines, `getLatitude()` and `getLongitude()` return 0.0 and nothing more is known. Under the new lines they still return 0.0, and `hasLocation()` returns false. A request with both coordinates set to 0.0: under the present lines the results are identical to the first request. Under the new lines the getters again return 0.0, but `hasLocation()` returns true. The two cases finally differ.

The comment on the fields has to be rewritten, since it describes the old limitation. Callers that do distance filtering should probably start checking `hasLocation()`. That is outside this class, though, and still has to be checked where the request is handled. A test should cover four cases: a fresh bean reports no location and 0.0 from both getters; setting both to 0.0 reports a location; setting only one does not; and setting a coordinate back to null clears the location.

@@ -34,11 +34,12 @@
     private String salary;
     private String workexperience;
     /**
-     * latitude and longitude are primitive doubles. A request that never sets them carries 0.0 for
-     * both, which cannot be told apart from a real point at those coordinates.
+     * latitude and longitude are held as boxed Doubles so that a request which never sends a
+     * location can be told apart from one that sends the real point 0.0, 0.0. A coordinate that is
+     * never set stays null; call hasLocation() before treating the values as a position.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
 
     public String getAddress() {
         return address;
@@ -56,12 +57,25 @@
         return grade;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was sent. Check hasLocation() first.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude.doubleValue();
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was sent. Check hasLocation() first.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude.doubleValue();
+    }
+
+    /**
+     * Tells whether both latitude and longitude were supplied with this request.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public long getOffset() {
@@ -108,11 +122,17 @@
         this.grade = grade;
     }
 
-    public void setLatitude(double latitude) {
+    /**
+     * Sets the latitude; passing null marks it as not sent.
+     */
+    public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
-    public void setLongitude(double longitude) {
+    /**
+     * Sets the longitude; passing null marks it as not sent.
+     */
+    public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
